With rotate-while-pulling on, the header image keeps turning for as long as the user drags. A long overscroll spins the arrow through several turns. Integrators want an optional limit on the pull rotation, so the icon can settle at a chosen angle. Without the limit, today's behaviour stays as it is.

When rotateWhilePulling is true, onPull sets the angle to scaleOfLayout * 90f with nothing to bound it. The comment on that branch says so: "The angle grows without a cap". A pull at scale 2 gives 180 degrees, scale 3 gives 270, and a deep overscroll keeps going. The other branch already clamps to 180. So only the proportional mode leaves the icon with no resting position, and it cannot show a settled "release to refresh" pose.

I want a cap that integrators can opt into. The default must reproduce the current output exactly. I will add a public float, maxPullRotation, beside the other public state such as rotateWhilePulling and pivotX, plus a setter for it. A value of zero or less means no cap, and the field starts at 0f, so nothing changes unless someone sets it. Reading it from a styleable attribute would fit the constructor's pattern. But it would need a new attribute that the resource files may not define, so a setter is the safer way in.

In onPull, angle stops being final. After either branch computes it, Math.min(angle, maxPullRotation) applies whenever the cap is positive. I apply the cap in both modes, not just the proportional one. That way a cap below 180 also bounds the clamped mode, and the meaning stays "largest angle a pull may reach" whatever the mode. The branch comment that promised no cap must be reworded to mention the new limit. The refresh spin in onRefreshing is a separate RotateAnimation and stays unaffected. reset still returns the matrix to identity.

Examples with rotateWhilePulling on: at scale 3, today's code gives 270 degrees. With maxPullRotation set to 180 it gives 180. At scale 0.5 both give 45, because the cap is not reached. With the field left at 0 the angle is never touched. A NaN cap fails the > 0f test and also leaves the angle alone. A test should cover three things: scale 3 with cap 180 yields 180, scale 0.5 with cap 180 yields 45, and scale 3 with no cap still yields 270.

@@ -31,6 +31,12 @@
 	public float pivotY;
 
 	public final boolean rotateWhilePulling;
+
+	/**
+	 * Upper bound in degrees for the rotation applied in onPull. Zero or less leaves the angle
+	 * uncapped.
+	 */
+	public float maxPullRotation = 0f;
 
 	public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -66,10 +72,10 @@
 
 	@Override
 	public void onPull(float scaleOfLayout) {
-		final float angle;
+		float angle;
 		if (rotateWhilePulling) {
-			// The angle grows without a cap: scale 0.5 gives 45 degrees and scale 2 gives 180
-			// degrees.
+			// The angle grows with the pull: scale 0.5 gives 45 degrees and scale 2 gives 180
+			// degrees. It is only capped when maxPullRotation is positive.
 			angle = scaleOfLayout * 90f;
 		} else {
 			// The angle stays at 0 up to scale 0.5, then climbs and clamps at 180. For example,
@@ -77,8 +83,20 @@
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
 
+		if (maxPullRotation > 0f) {
+			angle = Math.min(angle, maxPullRotation);
+		}
+
 		matrix.setRotate(angle, pivotX, pivotY);
 		headerImage.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Sets the largest angle in degrees that a pull may turn the header image to. Pass zero or
+	 * less to remove the cap.
+	 */
+	public void setMaxPullRotation(float degrees) {
+		maxPullRotation = degrees;
 	}
 
 	@Override
